Several Spanish messages about uploads mislead the user. "Archivo" stands for both the Java EE archive and any other file, so one text says a zip cannot be uploaded "porque ya hay un archivo". The upload storage message asks for a kind of file where a storage type is meant, the update message says the entity was created, and the software library text has a typo.

Make these texts say which file is meant, describe the accepted storage and file type values, and report updates as updates. Keys, arguments and command literals must stay as they are.

The rows are plain key and text pairs, so whatever a row says is what a Spanish user reads after a command fails or succeeds. The problem is not in any lookup; it is in what the sentences mean. I go through the rows about storage, file types and results, and ask of each whether a reader who knows only Spanish and the command's option values can tell what to do next.

The main fault is one word. "Archivo" is the ordinary Spanish for a file, and these rows also use it for the archive, the file type whose literal value is 'archive'. OTHERFILEBEFOREARCHIVE tells the user "Cargue un archivo o un zip antes de cargar el archivo de tipo ''{0}''", which reads as "upload a file before uploading the file". ENTITY_CREATED repeats this with "Cargue un archivo o un archivo zip", as though a zip were not a file.

ARCHIVE_ALREADY_PRESENT shows the effect best. Today it yields "No se ha podido cargar un archivo zip porque ya hay un archivo." A user with a plan or a script already uploaded may conclude that any file blocks the zip. The key name says that it is the archive that is present. The new text yields "No se ha podido cargar el archivo zip porque ya existe un archivo de aplicación (tipo de archivo 'archive')." That names the thing in the way and gives the literal under which the user knows it.

I choose "archivo de aplicación" for the archive and put the literal beside it wherever the user may have to act on it. Using only the literal would be shorter, but "cargue un archive" is not Spanish. Using only the new phrase would leave the user guessing which option value matches it. WRONGEXTARCHIVE already ties the extensions to 'archive', so it is the natural place to introduce the phrase too, with the same five extensions in the same order.

FILETYPEINVALID is where a user ends up after guessing a type wrongly, so it is worth more than a bare list. At present it prints seven literals with no explanation. I keep all seven, in the same order and spelling, and add a short Spanish gloss to each. The gloss for ''zip'' says that it includes the application archive, which agrees with INVALID_ZIP_FILE, where the manifest must have an entry for 'filetype' ARCHIVE. That row gains a clause saying what the entry identifies.

FILENAME_NOT_VALID has a milder form of the same ambiguity. It asks for "la extensión del archivo cargado", which can be read as the extension of an archive uploaded earlier. Saying that the name must have the same extension as the file being uploaded removes that reading. The second condition stays: the name must begin with an alphanumeric character. I replace "valor" with "carácter" there because a name begins with a character, not with a value.

The storage options have a different mix-up. UNABLE_PARSE_UPLD_STRG_OPT asks for "el tipo de archivo de almacenamiento de carga", which sounds like a file type, although the example pairs a location with a storage type. For the bad value "myTemplates", the present text opens with "El almacenamiento del archivo de carga de destino especificado, 'myTemplates', no es válido." The new one opens with "El valor 'myTemplates' especificado como almacenamiento de carga de destino no es válido." and then asks for the location and the storage type, in that order.

I give the reference storage row the same shape, since the two options take the same kind of value and should not be described in two ways. Both rows keep their example, and now say which half is the location and which is the storage type. INVALID_STRG_TYPE only says that the format is wrong, so I add OmsShared and Http as examples. Those two names already stand in the option examples. I word them as examples and not as the full set, because the set of supported types has to be checked elsewhere.

FILESET_UPDATED is wrong in substance. With the arguments "miApp", "Componentes" and "id1" it now prints "Se ha creado la entidad 'miApp' en la carpeta 'Componentes'. El identificador es 'id1'." The key speaks of an update, and ENTITY_CREATED already covers creation. The new text prints "Se han actualizado los archivos de la entidad 'miApp' en la carpeta 'Componentes'. El identificador es 'id1'." The identifier is probably that of the resulting revision, but I leave the word neutral because the row does not say so.

ENTITY_CREATED says "se crea", a present tense that leaves open whether the work is finished. I use "Se ha creado" and give the identifier its own sentence. This has a small consequence: the comment above the table says that the line break starts the second sentence, and the advice now begins the third. I therefore correct the comment to say that the break starts the upload advice. The break itself stays directly before "Cargue", so the output still has two lines.

SWLIB_NOT_CONFIGURED has a plain typo: "configurar la menos una" should be "al menos una". I also say that the location must be configured before the command is repeated, since that is the action the sentence implies. None of this touches a key, and no placeholder number changes its meaning. {0} remains the file type or the bad storage value in the rows that use it, and the three result arguments keep their order of name, folder and identifier.

Apostrophes need care. Rows with placeholders double them, as MessageFormat requires, while rows without placeholders use single ones, as WRONGEXTARCHIVE does around its extensions. I follow that split in every new text. The unformatted rows are probably shown as they stand; if a caller does format one of them, it merely loses the quotes around 'archive' and the sentence still reads correctly. A single apostrophe in a placeholder row would be worse, because it could turn a later {1} into literal text.

The longer texts are joined from several string pieces with plus signs, so that each part can be read and corrected on its own. They remain constants, and the table keeps its shape of two columns. The risk is a missing space between pieces, so every piece but the last ends with a space or with the line break. I considered a shared constant for the archive phrase, but the two quoting forms would need two constants, which is more trouble than writing the phrase out. A note above the table records the vocabulary and these two rules instead.

A test should fetch the rows for a Spanish locale and format the placeholder rows with sample arguments. It should check that no doubled apostrophe or raw placeholder survives and that every argument appears. For FILETYPEINVALID it should look for all seven literals, and for the storage rows it should check that both example values keep their semicolon. It should also pin that FILESET_UPDATED does not contain "creado" and that ENTITY_CREATED contains exactly one line break. Any caller or script that compares the full Spanish wording would notice the change, so that still has to be checked.

@@ -26,13 +26,30 @@
 	 * ''{1}''." with "Http" and "myScripts" yields "...tipo de almacenamiento 'Http' no tiene una
 	 * ubicación activa con el nombre 'myScripts'." Likewise, '';'' in the storage-option messages
 	 * prints as ';'. FILESET_UPDATED and ENTITY_CREATED take three arguments in the order entity
-	 * name, folder, identifier. ENTITY_CREATED embeds "\n" to start its second sentence on a new
-	 * line.
+	 * name, folder, identifier. ENTITY_CREATED embeds "\n" to start the advice about the next
+	 * upload on a new line.
+	 *
+	 * <p>Vocabulary: "archivo" on its own means any file. The Java EE archive, whose file type value
+	 * is 'archive', is always called "archivo de aplicación", and the value is given next to it
+	 * where the user may have to pass it. A zip is always an "archivo zip". "Tipo de archivo" is
+	 * the kind of file being uploaded and "tipo de almacenamiento" is the kind of storage that
+	 * receives or holds it; the two must not be mixed. Option names, file type values, storage
+	 * types and the manifest name are literals of the command and are not translated.
+	 *
+	 * <p>Quoting: a row with a placeholder doubles each apostrophe, and a row without one writes
+	 * it once.
+	 *
+	 * <p>Long texts are joined from several pieces. Every piece except the last ends with a space
+	 * or with "\n", so that the sentences do not run together.
 	 */
 	static final Object[][] contents = {
 		{ "ERROR",					"Error: " },
 		{ "INTERNAL_ERROR",				"Error Interno: " },
-		{ "SWLIB_NOT_CONFIGURED",	"La biblioteca de software no está configurada para su uso. Se debe configurar la menos una ubicación de carga de archivos." },
+		{
+				"SWLIB_NOT_CONFIGURED",
+				"La biblioteca de software no está configurada para su uso. "
+						+ "Se debe configurar al menos una ubicación de carga de archivos antes de repetir el comando."
+		},
 		{ "NO_CREATE_PRIV",			"Privilegios insuficientes. Asegúrese de que se ha otorgado al usuario el privilegio 'Crear Cualquier Entidad de Biblioteca de Software'." },
 		{ "ORACLE_OWNED_FOLDER",		"Se intenta crear una entidad en una carpeta propiedad de Oracle." },
 		{ "INVALID_FOLDER_URN",		"El identificador de carpeta tiene un formato incorrecto." },
@@ -77,13 +94,28 @@
 		},
 		{
 				"UNABLE_PARSE_UPLD_STRG_OPT",
-				"El almacenamiento del archivo de carga de destino especificado, ''{0}'', no es válido. Se debe especificar el nombre de la ubicación y el tipo de archivo de almacenamiento de carga, separados por '';''. Por ejemplo, -upload_storage=\"myTemplates;OmsShared\". Consulte la ayuda sobre el verbo para obtener más detalles."
+				"El valor ''{0}'' especificado como almacenamiento de carga de destino no es válido. "
+						+ "Se deben especificar el nombre de la ubicación y el tipo de almacenamiento de carga, "
+						+ "en ese orden y separados por '';''. "
+						+ "Por ejemplo, -upload_storage=\"myTemplates;OmsShared\", donde myTemplates es la ubicación "
+						+ "y OmsShared es el tipo de almacenamiento. "
+						+ "Consulte la ayuda sobre el verbo para obtener más detalles."
 		},
 		{
 				"UNABLE_PARSE_REF_STRG_OPT",
-				"El almacenamiento del archivo de referencia especificado, ''{0}'', no es válido. Se debe especificar el nombre de la ubicación y el tipo de almacenamiento del archivo de referencia, separados por '';''. Por ejemplo, -refer_storage=\"myScripts;Http\". Consulte la ayuda sobre el verbo para obtener más detalles."
-		},
-		{ "INVALID_STRG_TYPE",		"El formato del identificador de tipo de almacenamiento no es correcto." },
+				"El valor ''{0}'' especificado como almacenamiento de los archivos de referencia no es válido. "
+						+ "Se deben especificar el nombre de la ubicación y el tipo de almacenamiento de los archivos de referencia, "
+						+ "en ese orden y separados por '';''. "
+						+ "Por ejemplo, -refer_storage=\"myScripts;Http\", donde myScripts es la ubicación "
+						+ "y Http es el tipo de almacenamiento. "
+						+ "Consulte la ayuda sobre el verbo para obtener más detalles."
+		},
+		{
+				"INVALID_STRG_TYPE",
+				"El formato del identificador de tipo de almacenamiento no es correcto. "
+						+ "Especifique un tipo de almacenamiento como, por ejemplo, "
+						+ "OmsShared para la carga o Http para los archivos de referencia."
+		},
 		{
 				"INVALID_STRG_LOC",
 				"El tipo de almacenamiento ''{0}'' no tiene una ubicación activa con el nombre ''{1}''."
@@ -122,7 +154,8 @@
 		},
 		{
 				"WRONGEXTARCHIVE",
-				"Se necesita un archivo con la extensión '.ear', '.war', '.jar', '.rar' o '.gar' para el tipo de archivo 'archive'."
+				"Se necesita un archivo con la extensión '.ear', '.war', '.jar', '.rar' o '.gar' "
+						+ "para el archivo de aplicación (tipo de archivo 'archive')."
 		},
 		{
 				"WRONGEXTPLAN",
@@ -134,11 +167,20 @@
 		},
 		{
 				"OTHERFILEBEFOREARCHIVE",
-				"Cargue un archivo o un zip antes de cargar el archivo de tipo ''{0}''."
+				"Cargue un archivo de aplicación (tipo de archivo ''archive'') "
+						+ "o un archivo zip (tipo de archivo ''zip'') "
+						+ "antes de cargar el archivo de tipo ''{0}''."
 		},
 		{
 				"FILETYPEINVALID",
-				"El tipo de archivo ''{0}'' no es válido. Los valores válidos son ''archive'', ''plan'', ''pre_deployment_script'', ''post_deployment_script'', ''target_execution_script'', ''additional_file'', ''zip''."
+				"El tipo de archivo ''{0}'' no es válido. Los valores válidos son "
+						+ "''archive'' (archivo de aplicación), "
+						+ "''plan'' (plan de despliegue), "
+						+ "''pre_deployment_script'' (script previo al despliegue), "
+						+ "''post_deployment_script'' (script posterior al despliegue), "
+						+ "''target_execution_script'' (script que se ejecuta en el destino), "
+						+ "''additional_file'' (archivo adicional) y "
+						+ "''zip'' (archivo zip que incluye el archivo de aplicación)."
 		},
 		{
 				"FILETYPEALREADYPRESENT",
@@ -150,15 +192,18 @@
 		},
 		{
 				"FILENAME_NOT_VALID",
-				"El nombre de archivo debe tener la extensión del archivo cargado y también debe empezar por un valor alfanumérico."
+				"El nombre de archivo debe tener la misma extensión que el archivo que se carga "
+						+ "y también debe empezar por un carácter alfanumérico."
 		},
 		{
 				"ARCHIVE_ALREADY_PRESENT",
-				"No se ha podido cargar un archivo zip porque ya hay un archivo."
+				"No se ha podido cargar el archivo zip "
+						+ "porque ya existe un archivo de aplicación (tipo de archivo 'archive')."
 		},
 		{
 				"INVALID_ZIP_FILE",
-				"El archivo 'JavaEEAppComp.manifest' debe contener una entrada para 'filetype' ARCHIVE."
+				"El archivo 'JavaEEAppComp.manifest' debe contener una entrada para 'filetype' ARCHIVE, "
+						+ "que identifica el archivo de aplicación incluido en el archivo zip."
 		},
 		{
 				"INVALID_ZIP_MANIFEST_ABS",
@@ -170,11 +215,16 @@
 		},
 		{
 				"FILESET_UPDATED",
-				"Se ha creado la entidad ''{0}'' en la carpeta ''{1}''. El identificador es ''{2}''."
+				"Se han actualizado los archivos de la entidad ''{0}'' en la carpeta ''{1}''. "
+						+ "El identificador es ''{2}''."
 		},
 		{
 				"ENTITY_CREATED",
-				"La entidad ''{0}'' se crea en la carpeta ''{1}'', el identificador es ''{2}''.\nCargue un archivo o un archivo zip con ''upload_jeeappcomp_file'' para utilizar este componente."
+				"Se ha creado la entidad ''{0}'' en la carpeta ''{1}''. "
+						+ "El identificador es ''{2}''.\n"
+						+ "Cargue un archivo de aplicación (tipo de archivo ''archive'') "
+						+ "o un archivo zip (tipo de archivo ''zip'') "
+						+ "con ''upload_jeeappcomp_file'' para utilizar este componente."
 		},
 		{ "UPLOAD_DONE",					"La carga del archivo se ha completado correctamente." },
 		{ "SHOW_REV_GUID",				"El GUID de revisión es ''{0}''." }
